The To:, Cc: and Bcc: lists of a message can only be set as a whole. Each SetTos, SetCcs or SetBccs call throws away the previous addresses, so code that wants one more recipient has to read the list as text, join the new address by hand and set everything again. That easily produces duplicates or loses recipients.

Callers should be able to add addresses with AddTos, AddCcs and AddBccs, in the same ';' separated form. Existing addresses stay, surrounding spaces and blank entries are ignored, an address already in that list is not repeated, and the caller learns whether anything was added. The existing setters must behave as before.

The three public setters for recipients, SetTos, SetCcs and SetBccs, all hand their text to String2Addresses together with the matching Vector. The first thing that method does is call removeAllElements on the Vector, and only then does it split the text at each ';'. That is right for a setter, but it leaves no public call here that extends a recipient list. A second SetCcs call is always a replacement, never an addition.

The way round this is to read the list with Ccs2String, join a ';' and the new address, and pass the result back to SetCcs. It works for clean input, but every caller has to get the joining right. If the extra address is null, Java string concatenation turns it into the word null, and that word becomes a recipient. If the address is already there, it is stored a second time, because the split adds every token it finds.

A concrete case shows the gap. After SetCcs("a; b") the list holds "a" and " b", the second with its leading space. Calling SetCcs("c") then leaves only "c". Going through the text with SetCcs(Ccs2String() + ";b") gives "a", " b" and "b", so the same recipient appears twice, once with a space and once without.

With the new calls, the same starting list behaves as a caller would expect. AddCcs("c") leaves "a", " b" and "c" and returns true. AddCcs("b; c") on the original list recognises that b is already present despite the stored space, appends only "c", and returns true. Repeating that call changes nothing and returns false. AddCcs(null) and AddCcs(" ; ") also return false and leave the list alone.

I want one public method per list, named after its setter, because the text form and the ';' separator are the same and the pairing is easy to find. The common work sits in a private static helper that takes the text and the Vector, just as String2Addresses does. The alternative of giving String2Addresses a flag that says whether to clear would put two different sets of rules in one method, since the additions also trim and skip duplicates, so I prefer to keep them apart.

The setters themselves must not change. It is tempting to trim there too, because " b" is hardly what anybody means, but the mail dialog reads the Cc: text and writes it back through SetCcs, and the task sendmail fills the Bcc: list through SetBccs. Those callers should get exactly the elements they get today. The comment in String2Addresses already states that spaces are not trimmed, and I extend it to say that the adding path differs, so nobody later takes the difference for an oversight.

Because the setters keep spaces, the duplicate check has to allow for them. Comparing the new trimmed address directly against the stored elements would miss " b" and append "b" next to it. The check therefore trims each stored element for the comparison only and leaves the element itself as it is. A call that adds something should not quietly rewrite what an earlier setter stored, and Ccs2String should keep returning the earlier part of the text unchanged.

I compare with equals, so case matters. Treating "A" and "a" as the same would be convenient for most mail systems, but the local part of an address may formally be case sensitive, and dropping a recipient who was really meant is worse than keeping two spellings. For the same reason an address with a display name and the bare address count as different entries. Parsing addresses to see through that would be a much larger job than this one.

The duplicate check also covers repeats within a single call. Each accepted address goes into the Vector before the next token is examined, so AddTos("x;x") on an empty list stores one "x". The check looks only at the list being extended. An address that is in To: can still be added to Cc: or Bcc:, since a caller may want it in both headers and the setters place no limit on that either.

Returning a boolean costs existing code nothing, as these are new methods, and it lets a caller tell a real addition from a repeat or a blank entry without comparing texts before and after. True means that at least one address went in, not that all of them did. I considered a count, but the plain yes or no answers the likely question, and the javadoc states the meaning so that a partly repeated input does not surprise anyone.

Addresses2String casts each element to String, and its comment names String2Addresses as the only method that fills the lists. That stops being true, so the comment has to name the new helper as well. The cast stays safe because the helper appends only trimmed tokens, which are Strings. Whatever stores or sends the lists probably needs no change either, since they remain Vectors of Strings. A subclass such as M_TMailMsg inherits the new methods; I still have to check that it declares nothing clashing under those names.

Tests should pin down both sides. For the additions: appending to an empty and to a filled list, order of the elements, trimming, blank and null input, a repeat inside one call, a repeat against an element stored with a space, and the returned value each time. For the setters: that SetTos still replaces the list, that "a; b" still reads back from Tos2String as "a; b", and that SetTos("a;a") still keeps both. One test per header is worthwhile, because the easiest mistake here is wiring a method to the wrong Vector.

@@ -193,14 +193,41 @@
 	* @param add The To: field.**/
 	//----------------------------------------------------------------------------
 	public void SetTos (String add) { M_TMsg.String2Addresses(add, this.iTos); }
+	/**Add addresses to the To: header field. Each address must be separated by ';'<p>
+	 * Unlike SetTos, the addresses already in the list stay. Spaces around an added address
+	 * are removed, and an address that the list already holds is not added again.
+	 * @param add The addresses to add. Null or blank text adds nothing.
+	 * @return true if at least one address was added.**/
+	//----------------------------------------------------------------------------
+	public boolean AddTos (String add) {
+		return M_TMsg.AppendAddresses(add, this.iTos);
+	}
 	/**Set the Cc: header field. Each address must be separated by ';'
 	* @param add The Cc: field.**/
 	//----------------------------------------------------------------------------
 	public void SetCcs (String add) { M_TMsg.String2Addresses(add, this.iCcs); }
+	/**Add addresses to the Cc: header field. Each address must be separated by ';'<p>
+	 * Unlike SetCcs, the addresses already in the list stay. Spaces around an added address
+	 * are removed, and an address that the list already holds is not added again.
+	 * @param add The addresses to add. Null or blank text adds nothing.
+	 * @return true if at least one address was added.**/
+	//----------------------------------------------------------------------------
+	public boolean AddCcs (String add) {
+		return M_TMsg.AppendAddresses(add, this.iCcs);
+	}
 	/**Set the Bcc: header field. Each address must be separated by ';'
 	* @param add The Bcc: field.**/
 	//----------------------------------------------------------------------------
 	public void SetBccs (String add) { M_TMsg.String2Addresses(add, this.iBccs); }
+	/**Add addresses to the Bcc: header field. Each address must be separated by ';'<p>
+	 * Unlike SetBccs, the addresses already in the list stay. Spaces around an added address
+	 * are removed, and an address that the list already holds is not added again.
+	 * @param add The addresses to add. Null or blank text adds nothing.
+	 * @return true if at least one address was added.**/
+	//----------------------------------------------------------------------------
+	public boolean AddBccs (String add) {
+		return M_TMsg.AppendAddresses(add, this.iBccs);
+	}
 
 	/**Convert a Vector of addresses to a ';' separated String
 	 * @param v The Vector of addresses
@@ -211,10 +238,43 @@
 		for (k = 0; k < v.size(); k++) {
 			if (k>0) {tmp.append(";");}
 			// Every element must be a String. The To, Cc and Bcc lists are only filled by
-			// String2Addresses, which adds Strings.
+			// String2Addresses and AppendAddresses, which both add Strings.
 			tmp.append((String) v.elementAt(k));
 		}
 		return tmp.toString();
+	}
+	/**Append a String separated by ';' of addresses to a Vector of addresses
+	 * @param str The String.
+	 * @param v The Vector of addresses
+	 * @return true if at least one address was appended.**/
+	//----------------------------------------------------------------------------
+	private static boolean AppendAddresses (String str, Vector v) {
+		if (str == null) {return false;}
+		boolean added = false;
+		StringTokenizer st = new StringTokenizer(str, ";", false);
+		while (st.hasMoreTokens()) {
+			// Each address goes into the list before the next one is checked, so a repeat
+			// inside str is skipped too.
+			String addr = st.nextToken().trim();
+			if (addr.length() > 0 && !M_TMsg.ContainsAddress(v, addr)) {
+				v.addElement(addr);
+				added = true;
+			}
+		}
+		return added;
+	}
+	/**Check whether a Vector of addresses holds an address. Upper and lower case differ.
+	 * @param v The Vector of addresses
+	 * @param addr The address, without surrounding spaces.
+	 * @return true if the address is in the Vector.**/
+	//----------------------------------------------------------------------------
+	private static boolean ContainsAddress (Vector v, String addr) {
+		int k;
+		for (k = 0; k < v.size(); k++) {
+			// Elements stored by String2Addresses can still have spaces around them.
+			if (addr.equals(((String) v.elementAt(k)).trim())) {return true;}
+		}
+		return false;
 	}
 	/**Fill a Vector of addresses with a String separated by ';' of addresses
 	 * @param str The String.
@@ -225,7 +285,8 @@
 		v.removeAllElements();
 		if (str == null) {return;}
 		// Empty tokens are skipped and spaces are not trimmed. "a;;b" gives [a, b], and "a; b"
-		// gives ["a", " b"]. A null string only clears the list.
+		// gives ["a", " b"]. A null string only clears the list. AppendAddresses differs: it
+		// keeps the list, trims each address and skips those already present.
 		StringTokenizer st = new StringTokenizer(str, ";", false);
 		while (st.hasMoreTokens()) {v.addElement(st.nextToken());	}
 
